Network failures are covered only for the two lists on the tasks tab. Nothing checks what happens when the server is unreachable while a task detail, the my-tasks lists, the resubmit screen or a finished task is loading. We don't know whether those screens show the error view with its retry button, or whether a retry brings back a screen that still works. Each of these screens should be covered: it shows the network error while the server is down, recovers on retry once the server is back, and then still works for the next step.

Today the only test that takes the server down is browseBothListsRetryingAfterNetError. It opens the tasks tab logged out with the server down and waits for the error text 网络异常，加载失败. Then it brings the server back and uses retryUntilShown to tap 重新加载 until the list's first title appears, and it does the same for the 用户体验 list. Every other screen that loads from the server is reached only with the server up. That includes RepresentDetailActivity, the my-tasks screen TaskActivity, the submit screen and the finish screen. Their failure handling is unexercised.

The obstacle is mostly in the helpers. Each flow runs from login straight to the screen under test in one call. openTask logs in, picks the list, waits for the row, taps it and waits for the detail's title. myTasks logs in, opens the mine tab and taps the 我的代言 entry in one go. Login and the list loads need the server, so a test cannot turn the server off just before the load it wants to test. Turning it off before calling openTask would break the login instead.

So I split the helpers at the point where a test needs to step in. taskList covers the part of openTask up to the row being shown on the tasks tab. openTask becomes taskList followed by the tap and the wait for the detail. mineTab logs in and shows the mine tab with 我的代言 on it. openMyTasks taps that entry and returns the started TaskActivity. myTasks remains the composition of the two, so cancelAcceptedTask and the rest keep calling it unchanged. A small myTasksList takes a list name and a title, so the pattern of opening my tasks, switching list and waiting for a row is written once.

I prefer splitting to adding a flag to the existing helpers that says when to go down. A flag would put server control inside navigation code and make each call site harder to read. With the split, the test itself says where the outage starts, and the outage sits right next to the screen it targets.

The first new case, detailRetriesAfterNetError, loads the 商品代言 list as the VIP with the server up and waits for 星河手机 X1 新品代言. Then it takes the server down, taps the row, and expects the detail screen to show the error text. Under the present code this state is never reached: openTask always waits for the title with the server up. Under the new case the detail shows 网络异常，加载失败. After setDown(false), the retry loop taps 重新加载 until the title appears. The test then also waits for 已收藏, because that collected state comes back in the same load, and taps 我要代言 to confirm the recovered detail still leads to RepresentContentActivity.

For my tasks, the case myTasksListsRetryAfterNetError calls mineTab with the server up, takes it down, and only then taps 我的代言 through openMyTasks. The default list shows the error. The test switches to 未通过 while the server is still down, so that list's load fails as well. Then it brings the server back and retries until 坚果礼包试吃 shows. This mirrors the existing browse test, where each list has its own error view. Tapping the recovered row must still open TaskFailActivity with 原因说明：截图不清晰，请重新上传. That proves the retried list carries the same data as one that loaded at once.

I leave the failure screen itself out of the outage tests. The existing resubmit test reads its reason through viewWithText without waiting, right after waitForNext. That strongly suggests the reason arrives with the row rather than from its own request, so an outage there would likely test nothing. The submit screen is different. The existing test waits for 果仁小铺 on it, so it probably loads the task. The case submitScreenRetriesAfterNetError opens the rejected task with the server up, takes the server down before tapping 重新提交, expects the error on TaskSubmitActivity, and retries until 果仁小铺 shows. It then completes a submission, which checks that the image slots next to 上传任务截图 still exist after the retry. It also checks the 任务已提交，请耐心等待审核 screen and that the failure screen is finishing, exactly as the existing resubmit test does.

The finish screen is reached only after task 204 has been resubmitted and passed. The case finishedTaskRetriesAfterNetError repeats that setup with the new helpers: it resubmits, then calls server.auditTask(VIP_PHONE, 204, true, ""), then opens 已完成 and waits for the row. Only then does it take the server down and tap the row. TaskFinishActivity must show the error and, after retry, 果仁小铺.

Because the submission sequence is now needed in three tests, I pull pickScreenshot, the 上传截图 tap and the audit-screen check into a helper, submitScreenshot. The existing resubmitRejectedTaskThenItPasses keeps every check it had. The 请上传截图 toast for an empty submission stays inline. The audit text is still asserted, now inside the helper, and fail.isFinishing() is still asserted afterwards. Its two my-tasks openings become myTasksList calls that do the same tap and wait. The comment about the completed list being shown by a new my-tasks screen stays true.

The error text appears in six places now, so it gets a constant next to RETRY, and the browse test uses it too with the same value. The javadoc of retryUntilShown says it retries "of whichever list shows it". That is no longer accurate once it is used on the detail, submit and finish screens, so I reword it to cover screens. The file header lists what each helper does. It has to describe the split helpers, and it should state the rule the new tests follow: the server goes down only after everything before the screen under test has loaded.

There are a few edge cases. In the my-tasks test, waitForText for the error after switching to 未通过 may already be satisfied by the default list's error view. That is harmless, since both lists are down. retryUntilShown only taps while a retry is shown and stops once 坚果礼包试吃 appears, so whichever error view is visible gets retried until the row is there. The login inside mineTab happens before the outage, so a login failure cannot be mistaken for a list failure. In the detail test, tapRow idles the main looper after the click. That means the detail activity has been queued by the time waitForNext looks for it, and the error text is then awaited.

What the new cases pin down is this: each of the four screens shows 网络异常，加载失败 when its own load fails, recovers through 重新加载 once the server is back, and after recovery behaves like a normally loaded screen for the next step. That next step is accepting the task, opening the failure reason, submitting, or simply showing the merchant. Nothing existing is loosened. Every assertion that was there before still runs with the same texts.

@@ -1,10 +1,13 @@
 /*
  * Exercises the tasks tab and the my-tasks screens against the test server, with a login chosen
  * per test: null for logged out, PLAIN_PHONE for a non-VIP, VIP_PHONE, and another number for the
- * experience task. The helpers build up the flows: tasksTab logs in and picks the tab, openTask
- * picks a list and a row and returns the loaded detail, myTasks reaches 我的代言 through the mine tab,
- * and tapRow clicks the whole list item rather than its text. Server state set by one step, such
- * as a rejected task that is resubmitted and then audited, is what later steps read back.
+ * experience task. The helpers build up the flows: tasksTab logs in and picks the tab, taskList
+ * picks a list and waits for a row, openTask goes on to return that row's loaded detail, mineTab
+ * reaches the mine tab and openMyTasks taps its 我的代言 entry (myTasks does both, and myTasksList
+ * picks a list there), and tapRow clicks the whole list item rather than its text. Server state set
+ * by one step, such as a rejected task that is resubmitted and then audited, is what later steps
+ * read back. The network-error tests take the server down only after the screens before the one
+ * under test have loaded, so the outage meets that screen's own load, and then retry it.
  */
 package cn.telmedex.user.task;
 
@@ -54,17 +57,39 @@
      */
     private static final String RETRY = "重新加载";
 
+    /**
+     * Text of the network-error view shown when a load fails.
+     */
+    private static final String NET_ERROR = "网络异常，加载失败";
+
     @Test
     public void browseBothListsRetryingAfterNetError() {
         // Each list shows its own error view while the server is down, so each is retried after
         // switching to it.
         server.setDown(true);
         MainActivity main = tasksTab(null);
-        waitForText(main, "网络异常，加载失败");
+        waitForText(main, NET_ERROR);
         server.setDown(false);
         retryUntilShown(main, "星河手机 X1 新品代言");
         tap(main, "用户体验");
         retryUntilShown(main, "降噪耳机体验官");
+    }
+
+    @Test
+    public void detailRetriesAfterNetError() {
+        // The list loads while the server is up; only the detail's own load meets the outage.
+        MainActivity main = taskList(VIP_PHONE, "商品代言", "星河手机 X1 新品代言");
+        server.setDown(true);
+        tapRow(main, "星河手机 X1 新品代言");
+        RepresentDetailActivity detail = waitForNext(RepresentDetailActivity.class);
+        waitForText(detail, NET_ERROR);
+        server.setDown(false);
+        retryUntilShown(detail, "星河手机 X1 新品代言");
+        // The retried load brings the VIP's collected state along with the title, and the
+        // recovered detail still accepts the task.
+        waitForText(detail, "已收藏");
+        tap(detail, "我要代言");
+        waitForNext(RepresentContentActivity.class);
     }
 
     @Test
@@ -119,9 +144,7 @@
 
     @Test
     public void resubmitRejectedTaskThenItPasses() throws IOException {
-        TaskActivity tasks = myTasks();
-        tap(tasks, "未通过");
-        waitForText(tasks, "坚果礼包试吃");
+        TaskActivity tasks = myTasksList("未通过", "坚果礼包试吃");
         tapRow(tasks, "坚果礼包试吃");
         TaskFailActivity fail = waitForNext(TaskFailActivity.class);
         viewWithText(fail, "原因说明：截图不清晰，请重新上传");
@@ -132,18 +155,14 @@
         // Submitting with no screenshot is refused with a toast.
         waitForToast("请上传截图");
 
-        pickScreenshot(submit);
-        tap(submit, "上传截图");
-        viewWithText(waitForNext(TaskAuditActivity.class), "任务已提交，请耐心等待审核");
+        submitScreenshot(submit);
         // A successful submit also closes the failure screen left behind the audit screen.
         assertTrue(fail.isFinishing());
 
         // Passing task 204 on the server moves it to the completed list, which a new my-tasks
         // screen then shows.
         server.auditTask(VIP_PHONE, 204, true, "");
-        tasks = myTasks();
-        tap(tasks, "已完成");
-        waitForText(tasks, "坚果礼包试吃");
+        tasks = myTasksList("已完成", "坚果礼包试吃");
         tapRow(tasks, "坚果礼包试吃");
         waitForText(waitForNext(TaskFinishActivity.class), "果仁小铺");
     }
@@ -166,13 +185,82 @@
         assertTrue(submit.isFinishing());
     }
 
+    @Test
+    public void myTasksListsRetryAfterNetError() {
+        // Login needs the server, so it goes down only once the mine tab shows.
+        MainActivity main = mineTab();
+        server.setDown(true);
+        TaskActivity tasks = openMyTasks(main);
+        waitForText(tasks, NET_ERROR);
+        // The rejected list fails on its own load too, and is retried once the server is back.
+        tap(tasks, "未通过");
+        waitForText(tasks, NET_ERROR);
+        server.setDown(false);
+        retryUntilShown(tasks, "坚果礼包试吃");
+        tapRow(tasks, "坚果礼包试吃");
+        viewWithText(waitForNext(TaskFailActivity.class), "原因说明：截图不清晰，请重新上传");
+    }
+
+    @Test
+    public void submitScreenRetriesAfterNetError() throws IOException {
+        TaskActivity tasks = myTasksList("未通过", "坚果礼包试吃");
+        tapRow(tasks, "坚果礼包试吃");
+        TaskFailActivity fail = waitForNext(TaskFailActivity.class);
+        server.setDown(true);
+        tap(fail, "重新提交");
+        TaskSubmitActivity submit = waitForNext(TaskSubmitActivity.class);
+        waitForText(submit, NET_ERROR);
+        server.setDown(false);
+        retryUntilShown(submit, "果仁小铺");
+        // The retried screen submits just as one that loaded at once.
+        submitScreenshot(submit);
+        assertTrue(fail.isFinishing());
+    }
+
+    @Test
+    public void finishedTaskRetriesAfterNetError() throws IOException {
+        // Task 204 is resubmitted and passed first, so the completed list has a row to open.
+        TaskActivity tasks = myTasksList("未通过", "坚果礼包试吃");
+        tapRow(tasks, "坚果礼包试吃");
+        tap(waitForNext(TaskFailActivity.class), "重新提交");
+        TaskSubmitActivity submit = waitForNext(TaskSubmitActivity.class);
+        waitForText(submit, "果仁小铺");
+        submitScreenshot(submit);
+        server.auditTask(VIP_PHONE, 204, true, "");
+        tasks = myTasksList("已完成", "坚果礼包试吃");
+        server.setDown(true);
+        tapRow(tasks, "坚果礼包试吃");
+        TaskFinishActivity finish = waitForNext(TaskFinishActivity.class);
+        waitForText(finish, NET_ERROR);
+        server.setDown(false);
+        retryUntilShown(finish, "果仁小铺");
+    }
+
     /** Logs in as the VIP and opens 我的代言 from the mine tab. */
     private TaskActivity myTasks() {
+        return openMyTasks(mineTab());
+    }
+
+    /** Opens 我的代言 as the VIP, switches to that list and waits for the row of that title. */
+    private TaskActivity myTasksList(String list, String title) {
+        TaskActivity tasks = myTasks();
+        tap(tasks, list);
+        waitForText(tasks, title);
+        return tasks;
+    }
+
+    /** Logs in as the VIP and shows the mine tab with its 我的代言 entry. */
+    private static MainActivity mineTab() {
         // Logs in on every call, so each call reaches a new main screen started by the login.
         logIn(VIP_PHONE);
         MainActivity main = waitForNext(MainActivity.class);
         main.findViewById(R.id.navigation_mine).performClick();
         waitForText(main, "我的代言");
+        return main;
+    }
+
+    /** Taps the 我的代言 entry of a shown mine tab and returns the screen it starts. */
+    private static TaskActivity openMyTasks(MainActivity main) {
         // The label's parent is the clickable entry; performClick returns false when no listener
         // is set, which fails the assert.
         assertTrue(((View) viewWithText(main, "我的代言").getParent()).performClick());
@@ -196,15 +284,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Attaches a screenshot, submits it and checks the audit screen that follows. */
+    private static void submitScreenshot(TaskSubmitActivity submit) throws IOException {
+        pickScreenshot(submit);
+        tap(submit, "上传截图");
+        viewWithText(waitForNext(TaskAuditActivity.class), "任务已提交，请耐心等待审核");
+    }
+
     /** Opens the task of that title from that list of the tasks tab, its detail loaded. */
     private static RepresentDetailActivity openTask(String phone, String list, String title) {
-        MainActivity main = tasksTab(phone);
-        tap(main, list);
-        waitForText(main, title);
+        MainActivity main = taskList(phone, list, title);
         tapRow(main, title);
         RepresentDetailActivity detail = waitForNext(RepresentDetailActivity.class);
         waitForText(detail, title);
         return detail;
+    }
+
+    /** Opens that list of the tasks tab and waits for the row of that title. */
+    private static MainActivity taskList(String phone, String list, String title) {
+        MainActivity main = tasksTab(phone);
+        tap(main, list);
+        waitForText(main, title);
+        return main;
     }
 
     /** Logs in (phone null: stays logged out) and opens the tasks tab of the main screen. */
@@ -235,7 +336,7 @@
         return find(dialog(), text);
     }
 
-    /** Taps the net-error view's retry (of whichever list shows it) until the text shows. */
+    /** Taps the net-error view's retry (of whichever list or screen shows it) until the text shows. */
     private static void retryUntilShown(Activity activity, String text) {
         // Each poll taps retry only while the error view shows, so a load still in flight is not
         // retried again; the wait ends once the text appears.
